The cleanup tests only cover two cases: two stored searches with a clear back stack, and two stored searches behind a company detail page. They never check that a larger set is cleared down to the last search, or that a single search survives. For one search, the wait loop never idles the main looper at all. They also never check that the chain runs again once the detail page is gone. Those are the cases where a broken "keep the last" rule or a sticky back-stack check would show, so the suite should cover them.

Today every test goes through one helper, resumeAndWait. It always stores the same two searches, "sandhamn" and "grinda", counts the rows, resumes the screen, and then polls. The poll sleeps ten milliseconds and idles the main looper for as long as storedSearches() is above 1, for at most 300 rounds. It then answers the before and after counts. The first test asserts only that the after count is 1. The second test pushes a COMPANY_DETAIL_FRAGMENT entry and asserts that before equals after.

The fixed pair of searches is the first limit. With exactly two rows, "keeps the last" and "deletes exactly one" cannot be told apart. A cleanup that removes one row per pass would pass the first test as well as one that keeps only the newest. I want the helper to take the words to store, so a test can store three and still expect one.

The second limit is in the loop condition itself. If only one search is stored, the count before resuming is 1. storedSearches() > 1 is false at i = 0, so the loop body never runs. The main looper is never idled, and the helper answers {1, 1} without any cleanup having had a chance to start. A cleanup that wrongly deleted the lone search would go unseen, because nothing would drive the chain. The same gap affects the two-search case in a milder way. The moment the count drops to 1 the poll stops. If a later step of the chain went further and deleted the last search, it would do so after the assertion.

So after the poll I add a short fixed settling phase: a constant number of further rounds of sleeping and idling, twenty rounds of ten milliseconds each. Two examples show the effect. With "sandhamn" and "grinda" on a clear back stack, the present lines answer {2, 1} as soon as the count reaches 1. The new lines keep idling for twenty more rounds first and still answer {2, 1}, unless a cleanup eats the last search, in which case they answer {2, 0} and the test fails. With only "sandhamn", the present lines would answer {1, 1} without idling once. The new lines idle twenty times before counting, so a chain that deletes the lone search shows up as {1, 0}.

I keep the polling loop as it is rather than replacing it with a longer fixed wait. The poll lets the normal case finish quickly. The settling phase only adds a bounded tail so that late work still shows. For the detail-page test the poll already runs its full 300 rounds because the count never drops, and the tail adds a little on top. That cost is acceptable for a test that proves a negative.

The detail-page setup is repeated logic. It pauses the screen, adds an empty Fragment under the tag COMPANY_DETAIL_FRAGMENT through commitWithBackStack with the same name, and runs executePendingTransactions. I want a second test that needs exactly the same state, so I move it into a private helper. The helper pauses the controller, pushes the entry and answers the activity, because the new test needs the activity afterwards to pop the entry. The existing test then calls the helper and stores the same two words as before. Its assertion that before equals after does not change.

The new back-stack test checks that the block is not permanent. It builds the screen with setup and pushes the detail entry. It resumes with two searches and asserts, as the existing test does, that nothing was cleared. Then it pops the back stack with popBackStackImmediate and asserts that the pop returned true, which proves the entry really was there. It pauses the controller and resumes again without storing anything. The second resume should find the rows left by the first, so its before count must equal the first after count, and its after count must be 1. A cleanup that checked the back stack once and then stayed blocked for the activity's lifetime would fail here. The existing tests can never see that.

Storing nothing on the second resume works because the helper now takes a varargs list, and an empty list just skips the store loop. The before count then reflects only what the earlier resume left behind, which is the point of the test.

The three-search test stores "sandhamn", "grinda" and "moja" on a create-and-start screen, the same way the first test builds it, and expects one row after the resume. All three words are plain ASCII without quotes, because storeSearch puts the word into the JSON unescaped, as its comment warns. The lone-search test stores only "sandhamn" and expects one row after the settling rounds.

For the first test I sharpen the check as well. Besides after being 1, I assert that before is greater than after. That pins down that the chain actually removed something rather than finding a table that already held one row. I deliberately do not assert an absolute before count of 2. Whether rows from another test can reach this one depends on how the database helper singleton behaves across Robolectric tests, which still has to be checked. A relative comparison holds either way. For the same reason the lone-search test asserts only the after count of 1 and not before equal to after.

The assertion needs assertTrue, so I add that static import next to assertEquals. No other imports are needed. popBackStackImmediate belongs to the support FragmentManager the file already uses, and the varargs and the constant need nothing new.

The file's header comment currently says each test stores two searches and describes only the two outcomes. I rewrite it to say that tests store searches, that the helper keeps idling for a few rounds after the poll, that any number of searches comes down to one and a lone one is kept, and that popping the detail entry lets the next resume clear down to one. The helper's Javadoc changes from "Stores two searches" to storing the given words, and the comment in the first test mentions that something was cleared. None of these names are used outside this test class, so changing resumeAndWait's private signature breaks nothing.

What the tests now pin down is the full contract the header describes. Any number of searches comes down to exactly one and never zero. A detail page holds the chain back while it is on the back stack. Once it is popped, a later resume does the work.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that resuming MapActivity runs a chain of database cleanups over stored
- * searches. Each test stores two searches through the real persistor, resumes the screen, and
+ * searches. Each test stores searches through the real persistor, resumes the screen, and
  * polls the row count while idling the main looper, since each background cleanup starts the next
- * on the main thread. Without a detail page on the back stack, one search is left. With a
- * COMPANY_DETAIL_FRAGMENT entry on the back stack, the count stays where it was.
+ * on the main thread, then keeps idling for a few more rounds so a late or overeager cleanup
+ * still shows. Without a detail page on the back stack, one search is left, however many were
+ * stored, and a lone search is kept. With a COMPANY_DETAIL_FRAGMENT entry on the back stack, the
+ * count stays where it was, and once that entry is popped the next resume clears down to one.
  */
 package com.selvimex.core.android.orm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,10 +85,14 @@
         return CoreSearchDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getCoreSearchResultDao().countOf();
     }
 
-    /** Stores two searches, then resumes the screen and waits for the cleanups; answers the counts before and after. */
-    private static long[] resumeAndWait(ActivityController<MapActivity> screen) throws Exception {
-        storeSearch(RuntimeEnvironment.getApplication(), "sandhamn");
-        storeSearch(RuntimeEnvironment.getApplication(), "grinda");
+    /** Rounds of sleeping and idling after the poll, so a cleanup that starts late or goes too far still shows. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Stores a search per word, then resumes the screen and waits for the cleanups; answers the counts before and after. */
+    private static long[] resumeAndWait(ActivityController<MapActivity> screen, String... words) throws Exception {
+        for (String word : words) {
+            storeSearch(RuntimeEnvironment.getApplication(), word);
+        }
         // Counted before resuming, so the assertions can compare before and after.
         long before = storedSearches();
         screen.resume();
@@ -94,8 +101,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The poll stops at one search, or never idles when only one was there; these rounds let the
+        // rest of the chain run before counting.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Answers {before, after}.
         return new long[] {before, storedSearches()};
+    }
+
+    /** Pauses the resumed screen and puts the company page's entry on its back stack; answers the activity. */
+    private static MapActivity pauseWithDetailPage(ActivityController<MapActivity> screen) {
+        screen.pause();
+        // the entry the search side's company page puts on the back stack
+        MapActivity activity = screen.get();
+        // The tag doubles as the back-stack entry name.
+        activity.commitWithBackStack(activity.getSupportFragmentManager().beginTransaction()
+                .add(new Fragment(), "COMPANY_DETAIL_FRAGMENT"), "COMPANY_DETAIL_FRAGMENT");
+        // The transaction runs now, so the entry is on the back stack before the resume.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
     }
 
     @Test
@@ -103,8 +129,28 @@
         // create and start without resume, so the resume inside resumeAndWait is the first one.
         ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).create().start();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two searches were stored, and the cleanup keeps the last.
-        assertEquals(1, resumeAndWait(screen)[1]);
+        long[] counts = resumeAndWait(screen, "sandhamn", "grinda");
+        // Two searches were stored, so something was cleared, and the cleanup keeps the last.
+        assertTrue(counts[0] > counts[1]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void threeSearchesAreClearedDownToTheLastOne() throws Exception {
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).create().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        long[] counts = resumeAndWait(screen, "sandhamn", "grinda", "moja");
+        // More than one search goes, and still exactly one is left.
+        assertTrue(counts[0] > counts[1]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void aLoneSearchIsKept() throws Exception {
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).create().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a single search the poll has nothing to wait for, so only the settling rounds let the chain run.
+        assertEquals(1, resumeAndWait(screen, "sandhamn")[1]);
     }
 
     @Test
@@ -113,16 +159,26 @@
         // one.
         ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.pause();
-        // the entry the search side's company page puts on the back stack
-        MapActivity activity = screen.get();
-        // The tag doubles as the back-stack entry name.
-        activity.commitWithBackStack(activity.getSupportFragmentManager().beginTransaction()
-                .add(new Fragment(), "COMPANY_DETAIL_FRAGMENT"), "COMPANY_DETAIL_FRAGMENT");
-        // The transaction runs now, so the entry is on the back stack before the resume.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        long[] counts = resumeAndWait(screen);
+        pauseWithDetailPage(screen);
+        long[] counts = resumeAndWait(screen, "sandhamn", "grinda");
         // Equal counts before and after mean the chain stopped before clearing anything.
         assertEquals(counts[0], counts[1]);
     }
+
+    @Test
+    public void onceTheDetailPageIsPoppedTheNextResumeClearsDownToTheLastSearch() throws Exception {
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity activity = pauseWithDetailPage(screen);
+        long[] held = resumeAndWait(screen, "sandhamn", "grinda");
+        // The detail page held the chain back, so nothing was cleared.
+        assertEquals(held[0], held[1]);
+        // Leaving the detail page, then leaving and returning to the screen.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        screen.pause();
+        // Nothing more is stored; the chain finds what the first resume left.
+        long[] counts = resumeAndWait(screen);
+        assertEquals(held[1], counts[0]);
+        assertEquals(1, counts[1]);
+    }
 }
